When adding to the cart from the recommended grid goes wrong, nothing is left in the device log to explain why. Failed or cancelled image loads leave a blank card with no trace, because the image loader's own logging is switched off. Rejected quantities, requests skipped while stocks load, missing internet, server failures and answers without "success" show at most a toast. A parse error only prints a bare stack trace. Each of these outcomes should leave a tagged log line with the stock item, the quantity and the server's answer. What the user sees and what gets stored must not change.

Today the adapter has no diagnostics of its own. The constructor calls L.writeLogs(false), so the image loader says nothing. The listener passed to ImageLoader.getInstance().loadImage has empty bodies for onLoadingFailed and onLoadingCancelled. A card whose image URL is wrong, or whose server is down, just stays blank, since setImageDrawable(null) runs before the load and no placeholder is configured. There is no way to tell a broken URL from a slow network or from a stale completion that the tag check threw away.

The add-to-cart path is just as quiet. The click listener can stop at three points. The first is the stock check: quantity[0] > item.getQuantity() shows "Not enough left to be added" and returns. The second is when fragment.isLoading shows the "quick minute" toast; the dialog is already dismissed, so the choice is lost. The third is addToCart itself. Inside it, no internet, a false res, a true res without "success" and a JSONException all end in a toast or in e.printStackTrace(), with no request context attached. When a user says the cart count did not go up, the log cannot tell these cases apart.

I want one tagged stream that covers each of these branches. I add android.util.Log and a private TAG constant. The class name is longer than 23 characters, the old limit for log tags, so I use a shorter tag. Everything goes through that one constant, so the whole flow can be filtered at once.

For images, onLoadingFailed logs a warning with the stock item id, the URI and failReason.getType(), and passes failReason.getCause() as the throwable so the underlying exception shows up. Log.w accepts a null throwable, so a failure with no cause is fine. onLoadingCancelled logs at debug level. onLoadingComplete gets an else branch that logs at debug level when the tag no longer matches imageUrl. That is the stale-bitmap case the existing comment describes, and recording it shows that the tag check is doing its job during fast scrolling. None of these branches touch the view, so the comment above still holds once it says the other callbacks only log.

I leave L.writeLogs(false) alone. Turning the library's logging back on would flood the log with every cache hit, while our own listener records only the outcomes that matter for this grid.

In the dialog's add button, the stock rejection now logs the requested quantity, the item id and the stock left before the existing toast and return. Take a stock item with id 42 and quantity 0. The dialog opens at quantity 1, and pressing add gives 1 > 0. Today that only toasts. With the change it also writes "Rejected quantity 1 for stock item 42, only 0 left" at debug level, and the toast and return stay the same. The isLoading branch logs at info level that the request was skipped, with the item and quantity, since that is exactly where a user's choice quietly disappears.

There is a subtler weakness the log can expose. The id sent to the server comes from getItemId(position), using the position captured at bind time. But item is the StockItem captured at the same time. setStockItems swaps the list without notifying the adapter, so after a swap those two can point at different items. I compute the id once into a local, warn when it differs from item.getId(), and then pass (int) of that same local to addToCart. The value sent is the same as today. If the list shrank, getItemId(position) still throws from the same call. The only new behaviour is the warning.

Inside addToCart, I log the stock item id and quantity at debug level when the request starts. I log a warning when userId is 0. The field comment says that is what a missing "user_id" preference reads as, and such a request is very probably doomed. The no-internet branch gets a warning before its toast. In the response, a success logs the cart count change after editor.apply(). Take a stored "3" and a quantity of 2: the log reads "Cart count 3 -> 5", and the stored value is still "5" as before.

A true res without "success" gets a new else branch that logs the whole JSON as a warning. For example, an answer of {"message":"Already in cart"} today shows the toast and leaves the count alone. With the change the toast is the same, but the warning also carries the body, with the message toast still coming after it. A false res logs the JSON at error level before the generic "Error getting data from server." toast. The json parameter is @NonNull, so concatenating it is safe.

The JSONException branch swaps e.printStackTrace() for Log.e with the tag, the item id and the exception. The trace still reaches logcat, but it is now tagged and explains itself. The comment that no toast is shown stays true. I do not catch anything new. A non-numeric "cart_count" would still throw NumberFormatException as it does now, because changing that behaviour is outside a diagnostics task.

Nothing a caller sees changes. The constructor signature, getItemId, getItemCount, updateStockItem, setStockItems and getStockItems are untouched. Both adapters that FragmentHome builds from the same list keep working unchanged. The preference key, its string format and the API call arguments are as before.

A test would confirm that the stock rejection and the isLoading skip each produce exactly one log line and still show their existing toasts. It would run an image failure with a FailReason that has a cause and one without, and check that neither changes the ImageView. A response without "success" should log the body and leave "cart_count" as it was. A success with a stored "3" and quantity 2 should store "5" and log "3 -> 5". A Robolectric-style ShadowLog check on the tag would cover these without a device.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
  * Uses one view type. Every holder is a GridViewHolder, and onBindViewHolder depends on that cast.
  */
 public class RecommendedStockItemsRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Kept within 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "RecStockItemsAdapter";
 
     /**
      * Replaced by setStockItems. Each bind, item id lookup and count reads whatever list is set at
@@ -152,7 +156,7 @@
         // getting the item image
         final String imageUrl = ServerConstants.BASE_URL + "res/images/stock/" + item.getImageId() + ".jpg";
         // The bitmap reaches the holder only on successful completion, while the holder still
-        // shows this item. The other callbacks change nothing. A recycled cell shows nothing until
+        // shows this item. The other callbacks only log. A recycled cell shows nothing until
         // then.
         viewHolder.itemImage.setImageDrawable(null);
         // The URL tag marks which item this holder currently shows. When the holder is rebound for
@@ -165,17 +169,25 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The image loader's own logging is switched off, so record why the card stays
+                // blank.
+                Log.w(TAG, "Image load failed for stock item " + item.getId() + " (" + imageUri + "): "
+                        + failReason.getType(), failReason.getCause());
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (imageUrl.equals(viewHolder.itemImage.getTag())) {
                     viewHolder.itemImage.setImageBitmap(loadedImage);
+                } else {
+                    Log.d(TAG, "Dropped stale image " + imageUri + ", holder now shows "
+                            + viewHolder.itemImage.getTag());
                 }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                Log.d(TAG, "Image load cancelled for stock item " + item.getId() + " (" + imageUri + ")");
             }
         });
 
@@ -262,6 +274,8 @@
                     public void onClick(View view) {
                         // The starting quantity of 1 is more than an out-of-stock item has.
                         if (quantity[0] > item.getQuantity()) {
+                            Log.d(TAG, "Rejected quantity " + quantity[0] + " for stock item " + item.getId()
+                                    + ", only " + item.getQuantity() + " left");
                             Toast.makeText(view.getContext(), "Not enough left to be added", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -272,11 +286,20 @@
                         // dialog is already dismissed at this point, so the chosen quantity is
                         // lost.
                         if (fragment.isLoading) {
+                            Log.i(TAG, "Skipped add to cart for stock item " + item.getId() + " x" + quantity[0]
+                                    + " while stocks are loading");
                             Toast.makeText(fragment.activityHome, "Give us a quick minute to finish updating the stocks for you then try again...", Toast.LENGTH_SHORT).show();
                         } else {
                             // The stock item id comes from getItemId using the position captured
                             // when this card was bound, and it is cast to int for the API call.
-                            addToCart(userId, (int) getItemId(position), quantity[0]);
+                            // The list can be replaced without a notify, so flag when that
+                            // position no longer holds the item this card shows.
+                            long stockItemId = getItemId(position);
+                            if (stockItemId != item.getId()) {
+                                Log.w(TAG, "Position " + position + " now holds stock item " + stockItemId
+                                        + " but the card shows stock item " + item.getId());
+                            }
+                            addToCart(userId, (int) stockItemId, quantity[0]);
                         }
                     }
                 });
@@ -327,6 +350,11 @@
      * and when the API answers with either a success or a failure.
      */
     private void addToCart(final int userId, final int stockItemId, final int quantity) {
+        Log.d(TAG, "Adding stock item " + stockItemId + " x" + quantity + " to the cart");
+        if (userId == 0) {
+            // 0 is what a missing "user_id" preference reads as.
+            Log.w(TAG, "Adding to cart with no stored user id");
+        }
         final ProgressDialog progressDialog = new ProgressDialog(fragment.activityHome);
         progressDialog.setMessage("Connecting...");
         progressDialog.show();
@@ -356,20 +384,24 @@
                                         SharedPreferences.Editor editor = prefs.edit();
                                         editor.putString("cart_count", String.valueOf(cartCount + quantity));
                                         editor.apply();
+                                        Log.d(TAG, "Cart count " + cartCount + " -> " + (cartCount + quantity));
                                         // also update the cart notification
                                         if (fragment instanceof FragmentHome) {
                                             // Asks the home activity to refresh the cart
                                             // notification after the stored count changes.
                                             fragment.activityHome.getCartItemsCount();
                                         }
+                                    } else {
+                                        Log.w(TAG, "Add to cart not confirmed for stock item " + stockItemId + ": " + json);
                                     }
                                     Toast.makeText(fragment.activityHome, json.getString("message"), Toast.LENGTH_SHORT).show();
                                 } catch (JSONException e) {
                                     // If "message" is missing, the cart count may already have
                                     // been increased, and no toast is shown.
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Unreadable add to cart response for stock item " + stockItemId, e);
                                 }
                             } else {
+                                Log.e(TAG, "Add to cart failed for stock item " + stockItemId + ": " + json);
                                 Toast.makeText(fragment.activityHome, "Error getting data from server.", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -377,6 +409,7 @@
                     api.addToCart(userId, stockItemId, quantity);
                 } else {
                     progressDialog.dismiss();
+                    Log.w(TAG, "No internet, stock item " + stockItemId + " not added to the cart");
                     Toast.makeText(fragment.activityHome, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
